The refund page of the deposit screen lets the "get code" button be tapped any number of times. Each tap sends another SMS code request, even while the previous one is still in flight or has just succeeded, and nothing tells the user how long to wait before asking again. The refund button also posts an empty or blank code straight to the server and can be tapped repeatedly while a refund request is pending.

The refund page should behave like a usual SMS code form:
- Only one code request or refund request should be in flight at a time.
- After a successful code request, the user should wait a visible number of seconds before asking again.
- A missing code should be caught before anything is sent.

The refund page is page 3 of the pager and is only reachable when depositState is 1. It has two buttons. getCodeBtn calls sendReturnDepositCode, which signs the telephone, time, token and userUUID and posts to sendReturnDepositCodeUrl. On code 1 it toasts a fixed "请求已发送,请注意查看短信", and otherwise it toasts the server's strInfo. UntreadDepositeBtn calls returnDepositProc, which reads editTextCode as it is, signs it together with the session values and posts it. Neither method changes the state of its own button, and neither looks at the code before signing it.

This has practical effects. If the user taps getCodeBtn three times in a second, three requests go out, and each success may trigger another SMS. After a success, the caption stays exactly as it was, so the user has no hint that a message is on its way or how long to wait before asking again. On the refund side, an empty field still gets signed and posted. The user only learns about it from whatever message the server returns. Two quick taps on UntreadDepositeBtn post the refund twice.

The file already has a pattern for the first problem on page 1. ConfirmPayDeposit disables ConfirmPayBtn before GetDepositOrderString. The callback then re-enables it before it parses anything, so an error code or a parse failure still lets the user tap again. That pattern assumes the AsyncThread callback always arrives. I rely on the same assumption, and I mirror the pattern exactly for UntreadDepositeBtn and adapt it for getCodeBtn rather than inventing a second style.

For returnDepositProc, the method first checks the trimmed text of editTextCode. If it is empty, the method toasts "请输入验证码" and returns before any signing or network work. I trim only for the check. The value that is signed and sent is still the untrimmed text, as today, so a code the server accepts now is still sent byte for byte the same. Once the check passes, UntreadDepositeBtn is disabled. The first statement of the callback re-enables it, before the try block. This keeps the existing outcomes intact. Every reply still toasts strInfo, a code of -1 still keeps the screen open so the user can retry, any other code still finishes the activity, and a parse failure is still only logged, leaving the user on page 3 with the button now usable again.

For sendReturnDepositCode, getCodeBtn is disabled when the method starts. What happens next depends on the reply. On code 1 the same fixed toast is shown and a countdown starts. On any other code the server's message is toasted as before, and the button is enabled again at once, because nothing was sent and there is nothing to wait for. The catch branch also re-enables the button, so a reply that fails to parse does not leave it dead.

For the countdown I use android.os.CountDownTimer and not a chain of mHandler.postDelayed messages. mHandler already has the job of dispatching SDK results by msg.what. Mixing a per-second tick into that switch would mix unrelated concerns. It would also need its own message code and its own cancellation logic. CountDownTimer is part of the platform the file already builds on, and it calls onTick and onFinish on the thread that created it, which is the main thread here. The only new import is android.os.CountDownTimer.

The timer lives in a field, codeCountDownTimer, that is null whenever no wait is running. A helper starts it. The helper first cancels any running timer, so two overlapping successes cannot run two timers that fight over the caption. It then disables the button and starts a countdown of CODE_WAIT_SECONDS at one-second ticks. Sixty seconds is the wait the server most likely expects between SMS requests. It is a client-side pacing value only and changes nothing in the request or the sign. A second helper cancels the timer and clears the field, and onDestroy calls it after unregistering from EventBus. Otherwise a timer could keep ticking into the views of a finished activity.

The caption during the wait is "N秒后重新获取". N is computed as (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer calls onTick right after start with slightly less than 60000 ms left. A plain division would show 59 at once, but the rounded-up value shows 60. Later ticks show 59, 58 and so on. CountDownTimer skips a final tick when less than one interval remains, so onFinish is what ends the wait. onFinish clears the field, restores the caption and enables the button.

Restoring the caption needs the original text. I do not want to hard-code a string that may differ from the layout, so initView reads getCodeBtn.getText() right after the button is found and keeps it in getCodeBtnCaption. Whatever the layout says is exactly what comes back after each wait.

There is one edge case. A reply can arrive after the user has pressed BackMenuBtn, or after a refund success has called finish. If the code request succeeds in that window, starting a timer would leave it running against a closing screen. The start helper therefore returns early when isFinishing() is true. onDestroy's cancel covers the case where the timer started before the activity went away.

Here is how two examples behave. Suppose the user taps getCodeBtn twice quickly and the server answers code 1. Today two requests go out, two toasts appear and the caption never changes. With the new lines, the first tap disables the button, so the second tap does nothing. The reply shows the same toast, and the button shows "60秒后重新获取", counts down and is enabled again with its original caption about a minute later. Now suppose the user types two spaces and taps UntreadDepositeBtn. Today the sign is built over "verificationCode  " and the request is posted, and the user sees whatever strInfo comes back. With the new lines, the user sees "请输入验证码", nothing is signed or sent, and the button stays enabled.

Several comments need updating so they stay true. The doc comment on returnDepositProc mentions the blank-code check and the disabled button. The doc comment on sendReturnDepositCode mentions the wait after success. The comment inside its callback says that success also starts the wait and that a failure lets the user ask again at once. The comment on the catch in returnDepositProc stays correct as written. The public surface of the activity is unchanged. MainActivity only starts it by class, and the test that opens the return page still gets the same page with the same buttons. The only difference it can observe is the button states and caption described here.

A test should pin down the following:
- A blank or whitespace code produces the toast and no request.
- getCodeBtn is disabled while a request is pending, and is enabled again after a non-1 code or an unparsable reply.
- After a code 1 reply the caption starts at 60 seconds, and once the countdown runs out the original caption returns with the button enabled.
- UntreadDepositeBtn is disabled while a refund request is pending and enabled again when any reply arrives.
- Destroying the activity mid-countdown leaves no timer running.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -82,6 +83,20 @@
     private EditText editTextCode;
     private Button getCodeBtn;
     private Button UntreadDepositeBtn;
+    /**
+     * Caption of getCodeBtn as set by the layout, restored when a wait between code requests
+     * ends.
+     */
+    private CharSequence getCodeBtnCaption;
+    /**
+     * Counts down the wait before another refund code may be requested. It is null while no wait
+     * is running.
+     */
+    private CountDownTimer codeCountDownTimer;
+    /**
+     * Seconds the user waits after a successful code request before getCodeBtn is usable again.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
 
     /**
      * The four inflated pages handed to the adapter; their order in the list fixes the page
@@ -191,9 +206,17 @@
     /**
      * Posts the refund request with the code typed on page 3. Token and userUUID travel
      * AES-encrypted under the transmit key, while the code travels plain and is also covered by
-     * the sign.
+     * the sign. A blank code is refused with a toast before anything is sent, and the refund
+     * button stays disabled while a request is pending.
      */
     private void returnDepositProc() {
+        // Only the check is trimmed; the code is still signed and sent exactly as typed.
+        if (TextUtils.isEmpty(editTextCode.getText().toString().trim())) {
+            PubVoidUtil.ShowToastMessage(DepositActivity.this, "请输入验证码");
+            return;
+        }
+        // Disabled until the reply comes, so one tap posts one refund request.
+        UntreadDepositeBtn.setEnabled(false);
         xtapp = (XTApp) getApplicationContext();
         String time = PubVoidUtil.getCurrentMillis();
         String token = xtapp.getToken();
@@ -215,6 +238,9 @@
         AsyncThread.connServerThread(0, DepositActivity.this, NetInterface.returnDepositUrl, params, new AsyncThread.AsyncCallback() {
             @Override
             public void GetPostReturnProc(String strReturn) {
+                // Re-enabled before parsing, so the user can retry after an error code or a reply
+                // that fails to parse.
+                UntreadDepositeBtn.setEnabled(true);
                 try {
                     // The server's message is toasted for every reply. A code of -1 keeps the
                     // screen open so the user can retry; any other code closes it.
@@ -233,9 +259,13 @@
 
     /**
      * Requests a refund verification code for the phone number in the user holder. The telephone
-     * is signed as plain text and sent encrypted.
+     * is signed as plain text and sent encrypted. getCodeBtn is disabled while the request is
+     * pending, and after a successful request it stays disabled for CODE_WAIT_SECONDS while its
+     * caption counts down.
      */
     private void sendReturnDepositCode() {
+        // Disabled until the reply comes; a successful reply keeps it disabled for the wait.
+        getCodeBtn.setEnabled(false);
         xtapp = (XTApp) getApplicationContext();
         xtcxJsonPacker.UserHolder holder = xtapp.getUserHolder();
         String telephone = holder.telephone;
@@ -259,18 +289,61 @@
             public void GetPostReturnProc(String strReturn) {
                 try {
                     xtcxJsonPacker.standardHolder ptrHolder = xtcxJsonPacker.sendReturnDepositCode(strReturn);
-                    // On success a fixed notice replaces the server text; any other code shows the
-                    // server's own message.
+                    // On success a fixed notice replaces the server text and the wait before the
+                    // next request starts; any other code shows the server's own message and lets
+                    // the user ask again at once.
                     if (ptrHolder.code == 1) {
                         PubVoidUtil.ShowToastMessage(DepositActivity.this, "请求已发送,请注意查看短信");
+                        startCodeCountDown();
                     } else {
                         PubVoidUtil.ShowToastMessage(DepositActivity.this, ptrHolder.strInfo);
+                        getCodeBtn.setEnabled(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    getCodeBtn.setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps getCodeBtn disabled for CODE_WAIT_SECONDS and shows the seconds left on it, then
+     * restores the layout caption and enables it. A wait that is already running is replaced.
+     */
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        // A reply that arrives while the screen is closing starts no timer.
+        if (isFinishing()) {
+            return;
+        }
+        getCodeBtn.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait rather than one second less.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                getCodeBtn.setText(String.format("%d秒后重新获取", secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                getCodeBtn.setText(getCodeBtnCaption);
+                getCodeBtn.setEnabled(true);
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running wait, if any. The caption and enabled state are left as they are.
+     */
+    private void cancelCodeCountDown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
     }
 
 
@@ -583,6 +656,8 @@
         editTextCode = (EditText) view_deposit_untread.findViewById(R.id.editTextCode);
 
         getCodeBtn = (Button) view_deposit_untread.findViewById(R.id.getCodeBtn);
+        // The caption from the layout is kept so it can be restored when a wait ends.
+        getCodeBtnCaption = getCodeBtn.getText();
         UntreadDepositeBtn = (Button) view_deposit_untread.findViewById(R.id.UntreadDepositeBtn);
 
         BackMenuBtn.setOnClickListener(new View.OnClickListener() {
@@ -708,6 +783,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A running wait would otherwise keep ticking into the views of a destroyed activity.
+        cancelCodeCountDown();
         super.onDestroy();
     }
 
